If the package request for the one-click purchase form fails, the screen cannot recover. A network error only closes the progress dialog. A reply without a package only shows a toast. After either, the package stays empty, and every tap on submit repeats the same "package needed" toast. The only way out is to leave and reopen the form, which loses the chosen month and anything typed. When the package has not loaded, the form should say so in the package name area and let the user load it again, either by tapping the name or by submitting.

Today `initData` starts two requests side by side. The first, `ProduceApi.showGoodsDetail`, passes the `data` extra and is the only place where `goodsSets` gets set. Its `onTaskError` does nothing except `DissProDialog()`. Its `onFinishTask` fills the name, price and contacts when `rs` is 1 and a package is present, and otherwise shows `R.string.reservation_need_goods`. Nothing ever calls this request again. So `goodsSets` stays null for the rest of the activity once that single request goes wrong.

The effect shows up in `submit`. Its first check is `goodsSets == null`, which shows the need-goods toast and returns. That check comes before the month, address, community, type, area and contacts checks. A user on a flaky connection can fill in the whole form, pick a month through the schedule screen, and still never get past this first check. The form has no hint that the package failed to load. The name label keeps whatever the layout gave it, and the toast reads like a request to choose something, even though there is nothing on this screen to choose.

Here is a concrete case. The activity opens with some `data` extra and the first request hits a network error. Under the present lines the dialog closes and the name label is untouched. Each tap on the confirm button gives the need-goods toast and nothing else, forever. Under the new lines, the same error changes the name label to a short failure text that says to tap and reload. A tap on it sends the same request again with the same `data` extra. If that reply has `rs` 1 and a package, the name, price and `goodsSets` are filled exactly as on a first success, and submit then goes through.

To make a retry possible, the package request needs to be callable outside `initData`. I am moving it, unchanged apart from the new bookkeeping, into a private `loadGoods()` method. `initData` calls `loadGoods()` first, and the `getHouse` request stays in `initData` as it is now. So on first open both requests still start together in the same order. The comment about the house request running alongside the package request stays true. The missing-extra comment moves with the request into the method's javadoc, since `getIntent().getStringExtra("data")` is still what is passed each time.

There are two ways back into `loadGoods()`. The first is a tap on `tvReserveSubmitGoodsName`. I register it in `initListener` next to the month label and the confirm button, and give it its own case in `onClick`. That case only reloads while `goodsSets` is null, so tapping a loaded package's name does nothing, as it does today. The second is `submit`. When `goodsSets` is null it keeps its toast and its early return, and it also calls `loadGoods()`, so the next tap on submit has a chance to succeed. The order of the checks and every toast stay the same. The comment that the checks stop at the first failure with a toast is still accurate.

Retrying from two places, plus a possible double tap, makes overlapping requests a real risk. Two replies arriving in either order would both write the name and price, and would open and close the progress dialog out of step. I am adding a `goodsLoading` boolean. `loadGoods()` returns at once while it is true, sets it before calling `showGoodsDetail`, and clears it first thing in both `onTaskError` and `onFinishTask`. So a tap on submit during a running retry shows the need-goods toast and starts nothing new. Clearing the flag before `DissProDialog()` means no path out of a reply leaves it stuck. The listener interface shown here has only those two outcomes.

For the failure text I considered reusing `R.string.reservation_need_goods` in the label. But that string already serves as a toast about a missing package, and it does not tell the user the label can be tapped. Adding a new string resource would mean touching files beyond this class. This activity already builds label text inline in `onActivityResult` with the `" 开工"` suffix. So I am keeping the failure text as a private static final String constant next to `REQUEST_SCHEDULE`, in the same language as that suffix. A small `showGoodsFailed()` helper sets it. Both failure paths use the helper: the network error and the reply without `rs` 1 or without a package. The wording then cannot drift between them.

The reply-without-package branch keeps its toast and also calls the helper. The `onTaskError` branch gets only the label change and no toast. That is a small visible difference from today, where a network error was silent. I think it is the right amount: the label now carries the message, and a toast on top of the dialog closing would be noise. I am not touching `tvReserveSubmitPrice` on failure. Today it is only ever set on success. A retry only happens while `goodsSets` is null, so the price cannot be stale from an earlier package, and clearing it would only overwrite whatever the layout shows.

A retry that succeeds after the user has typed a phone number behaves well without extra work. The existing branch only fills `etReserveSubmitContacts` when it is empty and the reply carries a cellphone, and that code moves over unchanged. The chosen month and the house fields are also untouched by a retry, because `expectStartMonth`, the coordinates and the house EditTexts are only written by `onActivityResult` and the house request.

I am deliberately not retrying the house request. Its errors are already ignored, and it only prefills fields the user can type by hand. The coordinates fall back to 0, which the field comment already says is sent with the order either way. Tying it to the package retry would mix two independent concerns. It would also let a late house reply arrive while the user is typing. `fillHouse` probably does not overwrite typed text, but I would rather not depend on that here.

Another case: a valid extra whose package the server no longer sells, so `rs` is 1 but `getGoodsSets()` is null. Each retry gives the same reply, so the user sees the toast and the failure label again. That is honest and harmless, and the user can still leave with the title's back button. A reply that arrives after the user has left through that button runs the same callbacks as today. The only new thing it does is set a label on a finished activity, which is harmless.

The javadoc on `goodsSets` still says it is set only by a successful package reply and that submit refuses to run while it is null. I am extending it to say that while it is null, tapping the package name or submitting asks the server again. The new field gets a one-line comment saying it guards against a second concurrent request. The comment inside `onFinishTask` about the else branch now also mentions that the label becomes retryable.

A test should check five things. After a simulated network error, the name label shows the failure text and `goodsSets` is still null. Tapping the name label triggers exactly one new `showGoodsDetail` call with the same `data` extra, and a second tap before the reply triggers none. After a successful retry, the name and price are filled, and submit proceeds to the month check instead of the need-goods toast. Submitting while the package is missing shows the need-goods toast and starts one reload. And with a loaded package, tapping its name sends no request.

@@ -37,6 +37,8 @@
 
     /** 打开装修档期的请求码；档期页面以结果码1返回所选月份 */
     private static final int REQUEST_SCHEDULE = 1;
+    /** 套餐加载失败时显示在套餐名称处，点击名称可重新加载 */
+    private static final String GOODS_FAILED_TEXT = "套餐加载失败，点击重新加载";
 
     private WindowView titleView;
     private TextView tvReserveSubmitGoodsName;
@@ -51,9 +53,12 @@
 
     /**
      * Set only by a successful package reply. Submit refuses to run while it is null, and its id
-     * and price feed the order and the payment page.
+     * and price feed the order and the payment page. While it is null, tapping the package name
+     * or submitting asks the server for the package again.
      */
     private GoodsSetBean.DataEntity.GoodsSetsEntity goodsSets;
+    /** True while a package request is running, so further taps cannot start a second one. */
+    private boolean goodsLoading;
     /** 开工月份第一天的毫秒数，未选择时为 null */
     private Long expectStartMonth;
     /**
@@ -91,10 +96,16 @@
         });
     }
 
-    @Override
-    protected void initData() {
-        // A missing data extra is passed on as null; the package shown is whatever the server
-        // returns for it.
+    /**
+     * Asks the server for the package. A missing data extra is passed on as null; the package
+     * shown is whatever the server returns for it. Does nothing while an earlier request is still
+     * running.
+     */
+    private void loadGoods() {
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         ProduceApi.showGoodsDetail(getIntent().getStringExtra("data"), new OnHttpTaskListener<GoodsSetBean>() {
             @Override
             public void onPreTask() {
@@ -103,14 +114,18 @@
 
             @Override
             public void onTaskError() {
+                goodsLoading = false;
                 DissProDialog();
+                showGoodsFailed();
             }
 
             @Override
             public void onFinishTask(GoodsSetBean bean) {
+                goodsLoading = false;
                 DissProDialog();
-                // Any reply without rs 1 or without a package shows the package-needed toast and
-                // leaves goodsSets null, which blocks submit.
+                // Any reply without rs 1 or without a package shows the package-needed toast,
+                // marks the package name as retryable and leaves goodsSets null, which blocks
+                // submit.
                 if (bean.getData().getRs() == 1 && bean.getData().getGoodsSets() != null) {
                     goodsSets = bean.getData().getGoodsSets();
                     tvReserveSubmitGoodsName.setText(goodsSets.getGoodsSetsName());
@@ -121,9 +136,20 @@
                     }
                 } else {
                     ToastUtil.showShortToast(R.string.reservation_need_goods);
+                    showGoodsFailed();
                 }
             }
         });
+    }
+
+    /** Tells the user the package did not load and that tapping its name loads it again. */
+    private void showGoodsFailed() {
+        tvReserveSubmitGoodsName.setText(GOODS_FAILED_TEXT);
+    }
+
+    @Override
+    protected void initData() {
+        loadGoods();
         // Runs alongside the package request without a dialog. Its errors are ignored, and only
         // the house fields and coordinates depend on it.
         ProduceApi.getHouse(new OnHttpTaskListener<AddressBean>() {
@@ -151,6 +177,7 @@
 
     @Override
     protected void initListener() {
+        tvReserveSubmitGoodsName.setOnClickListener(this);
         tvReserveSubmitMonth.setOnClickListener(this);
         btnReserveSubmitConfirm.setOnClickListener(this);
     }
@@ -158,6 +185,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_reserve_submit_goods_name:
+                // Only a package that failed to load is requested again; a loaded one stays.
+                if (goodsSets == null) {
+                    loadGoods();
+                }
+                break;
             case R.id.tv_reserve_submit_month:
                 // The result arrives in onActivityResult under REQUEST_SCHEDULE.
                 startActivityForResult(new Intent(mContext, ReservationScheduleActivity.class), REQUEST_SCHEDULE);
@@ -192,6 +225,8 @@
         // community, type, area, contacts.
         if (goodsSets == null) {
             ToastUtil.showShortToast(R.string.reservation_need_goods);
+            // Ask for the package again so that a later tap on submit can go through.
+            loadGoods();
             return;
         }
         if (expectStartMonth == null) {
